Error notifications and new-message notifications feel the same in a pocket: both channels only switch vibration on and leave the rhythm to the system default. A user cannot tell a failure from a message without taking out the phone. Messages should vibrate with two short pulses and errors with one long pulse. Channels that must not vibrate, such as the silent message channel, have to stay still, and every other vibrating channel should keep the default rhythm. Channel ids must not change, so it is acceptable that only newly created channels get the new rhythms.

The shared helper `createChannel` decides vibration with a single call, `enableVibration(importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT && !silent)`. That is a yes or no answer. Nothing in its parameters lets a channel say how it should vibrate, so every channel that passes the check gets whatever rhythm the device uses by default. The `error` and `messages` channels are both HIGH importance and not silent, so they pass and are indistinguishable by touch.

The need is therefore an optional pattern that a single channel can supply. I add a nullable last parameter, `customVibration`, with `null` meaning the default rhythm. Because it has a default value, each channel that does not care can keep its present call. I avoid calling it `vibrationPattern`, because inside the `apply` block `NotificationChannel` has a property of that name, and the assignment would then be confusing to read and could resolve to the parameter instead of the channel.

The existing light colour suggests another way: `createChannel` could compare `id` with `"error"` and `"messages"` and choose the pattern itself. I prefer the parameter. Importance, badge and silence are already given where each channel is described, and the rhythm is the same sort of per-channel choice. Another id comparison in the helper would split one channel's settings between two places.

The platform setter needs care. Assigning `vibrationPattern` on a `NotificationChannel` also sets whether the channel vibrates: a non-empty array turns vibration on, and `null` turns it off. An unconditional assignment after `enableVibration` would thus break things in both directions. A channel without a pattern would lose the vibration it has just been given, and a silent or low-importance channel with a pattern would start to vibrate. So I keep the result of the importance and silence check in `vibrates`, pass it to `enableVibration` as before, and assign the pattern only when `vibrates` is true and a pattern was supplied.

Take `messages`, with HIGH importance and no silent flag. Under the present lines the check is true, vibration is on and the channel's pattern stays `null`, which leaves the rhythm to the system. Under the new lines vibration is still on and the pattern is 0, 150, 100, 150: no initial wait, 150 ms on, 100 ms off, 150 ms on. For `error` the outcome changes from the same `null` to 0, 600, which is one pulse of 600 ms. For `silent_messages` the silent flag makes the check false both before and after, so it does not vibrate and has no pattern.

The comment above `silent_messages` says that the silent flag is its only difference from `messages`. That stops being true once `messages` passes a rhythm, so the comment has to mention the pattern as well. The two arrays go into a private companion object with names that tell what they are for, since bare numbers in a `createChannel` call would not explain which values are pauses and which are pulses.

There is a limit on existing installs. Android keeps the vibration settings of a channel id it already knows and ignores a new pattern registered under the same id. Even if the notification manager wrapper deletes channels before registering them, which still has to be checked, only channels whose id is new to the device get the new rhythms. New ids would get round this, but they would discard the user's own settings and break any code that posts to the present ids. I keep the ids and record the limit next to the constants. The constructor, which the dependency injection code calls with three arguments, is not involved.

A test should capture the channels handed to the notification manager and look at `shouldVibrate()` together with `vibrationPattern`. It should pin the two arrays for `messages` and `error`, a `null` pattern with vibration still on for `player`, and no vibration for `silent_messages` and `active_call`. The `player` case matters most, because it is the one that fails if somebody later drops the null check.

@@ -94,13 +94,16 @@
                             )
                         }
                         "error" -> {
+                            // Has its own rhythm, so a failure can be told from a new message
+                            // without looking at the screen.
                             createChannel(
                                 id = "error",
                                 groupId = "in_app",
                                 nameRes = R.string.notification_channel_name_error,
                                 descriptionRes = null,
                                 importance = NotificationManagerCompat.IMPORTANCE_HIGH,
-                                canShowBadge = false
+                                canShowBadge = false,
+                                customVibration = ERROR_VIBRATION
                             )
                         }
                         "attachments" -> {
@@ -121,13 +124,14 @@
                                 nameRes = R.string.notification_channel_name_messages,
                                 descriptionRes = R.string.notification_channel_desc_messages,
                                 importance = NotificationManagerCompat.IMPORTANCE_HIGH,
-                                canShowBadge = true
+                                canShowBadge = true,
+                                customVibration = MESSAGE_VIBRATION
                             )
                         }
                         "silent_messages" -> {
-                            // Uses the same name and description strings as messages. The only
-                            // difference is silent = true, which turns vibration off and clears
-                            // the sound despite HIGH importance.
+                            // Uses the same name and description strings as messages. It differs
+                            // in silent = true, which turns vibration off and clears the sound
+                            // despite HIGH importance, and therefore passes no vibration pattern.
                             createChannel(
                                 id = "silent_messages",
                                 groupId = "misc",
@@ -197,7 +201,8 @@
         @StringRes descriptionRes: Int?,
         importance: Int,
         canShowBadge: Boolean,
-        silent: Boolean = false
+        silent: Boolean = false,
+        customVibration: LongArray? = null
     ): NotificationChannel {
         return NotificationChannel(
             id,
@@ -216,11 +221,30 @@
             // Vibration needs importance of at least DEFAULT and no silent flag. For example,
             // messages (HIGH, not silent) vibrates, while silent_messages (HIGH, silent) and
             // active_call (LOW) do not.
-            enableVibration(importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT && !silent)
+            val vibrates = importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT && !silent
+            enableVibration(vibrates)
+            // Setting a pattern also switches vibration: an array turns it on, null turns it off.
+            // So it is set only for a channel that vibrates and has its own pattern; player, for
+            // example, passes none and keeps the system default.
+            if (vibrates && customVibration != null) {
+                vibrationPattern = customVibration
+            }
             setShowBadge(canShowBadge)
             // A null sound with null attributes removes the channel's sound; non-silent channels
             // keep the default.
             if (silent) setSound(null, null)
         }
     }
+
+    private companion object {
+        // Patterns are in milliseconds: the initial wait, then pulse and pause in turn.
+        // Android ignores a new pattern for a channel id that already exists, so changing these
+        // values affects only channels that are created afterwards.
+
+        // Two short pulses
+        val MESSAGE_VIBRATION = longArrayOf(0, 150, 100, 150)
+
+        // One long pulse
+        val ERROR_VIBRATION = longArrayOf(0, 600)
+    }
 }
